The clipboard row on the privacy-risk page shows a "clear content" button whenever the clipboard holds text, but tapping it does not clear anything. Today the tap at most re-reads the clipboard, so the row keeps reporting "存在剪切板内容" and the user is stuck with a risk the page invites them to fix. Tapping that button should actually empty the clipboard, tell the user whether it worked, and switch the row to the safe state at once. Tapping elsewhere on the row, returning to the page, and the first refresh after opening should behave as they do now.

When the clipboard has text, refreshStatus marks the clipboard row as a risk: it enables pasteLayout, sets the red "存在剪切板内容" text, makes clearPasteText visible and hides privacyStatusIcon. In initViews, clearPasteText is bound by findViewById, but nothing registers a click listener on it. Only pasteLayout has one, a VipPrivacyActionListener. That listener calls handlePasteClick, which only runs refreshStatus. The button invites an action that nothing performs.

Take an example where the clipboard holds "abc". With the current code, a tap on the clear button is probably passed up to pasteLayout, because the TextView has no listener of its own. The row listener refreshes, ClipboardHelper.getClipboardText still returns "abc", FileWhitelist.isEmpty reports it as non-empty, and the row stays red with the button still visible. With the new code, the tap reaches a listener on clearPasteText. It empties the primary clip, shows a short toast, and calls refreshStatus. The clipboard text is now empty, so the row becomes disabled, grey, labelled "安全", the button is hidden and the finished icon returns.

I cannot give this behaviour to handlePasteClick. VipPrivacyRunnable also calls it, and that runnable is what refreshStatusDeferred posts from onCreate. If handlePasteClick cleared the clipboard, simply opening the page would wipe the user's clipboard. Swapping pasteLayout's listener for one that clears would have a similar problem: a tap anywhere on the row would delete content the user may have wanted to keep. The deliberate action belongs on the visible button only, and the row keeps its current refresh-only behaviour. I add a handleClearPasteClick static entry point in the same style as the other handle methods, plus an instance method onClearPasteClick. The listener on clearPasteText is an anonymous View.OnClickListener that calls the static handler with VipPrivacyDetailActivity.this. Since clearPasteText is probably a child of pasteLayout, once it is clickable it consumes its own tap, so the row listener does not fire a second time.

The clearing itself goes through the platform ClipboardManager from getSystemService, not through ClipboardHelper. That helper is only used here for reading, and I should not assume it can write. On API 28 and later, ClipboardManager.clearPrimaryClip exists and removes the clip outright. On older releases the only option is setPrimaryClip with an empty plain-text ClipData, which FileWhitelist.isEmpty should treat as empty, judging from how the safe branch is used now. The code therefore checks Build.VERSION.SDK_INT against VERSION_CODES.P. This needs new imports for ClipData, ClipboardManager, Build and Toast.

On failure handling: getSystemService can in principle return null, and some vendor builds throw when the clipboard is written. clearClipboard returns false in both cases and catches exceptions, like the try/catch cascade in openDevelopmentSettings, but unlike that cascade I do not want to fail silently. This is a user-initiated action, so onClearPasteClick shows a success or failure toast. It runs refreshStatus in either case, so the row always shows what is really on the clipboard afterwards, not what we hoped happened.

Nothing changes for the other rows. The developer and USB rows keep their listeners and checks, and onResume still calls refreshStatus. The clipboard row's enabled flag, text, colour and button visibility logic in refreshStatus also stay as they are. Only the comment above that branch needs updating, because it should now say that the button clears the clipboard. The comment in initViews about disabled rows not firing onClick also needs a sentence. The clear button is hidden rather than disabled when the row is safe, so its listener, too, can only act while a risk is shown.

A test should put text on the clipboard, start the activity, check that clearPasteText is visible, and perform a click on it. It should then assert that the primary clip is empty or absent, that pasteStatusText reads "安全", and that clearPasteText is GONE. A second check should confirm that a click on pasteLayout alone leaves the clipboard untouched. Opening the page with clipboard content should also leave that content intact after the deferred refresh has run.

Callers are unaffected. VipTableAdapter still opens the page through startActivity, and the existing listener classes and VipPrivacyRunnable still call handlePasteClick, handleUsbClick and handleDevelopClick with unchanged signatures and unchanged effects.

@@ -11,14 +11,18 @@
 import app.cleaner.R;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cleaner.AppContextProvider;
 import app.cleaner.AppInfo3;
@@ -81,10 +85,47 @@
         clearPasteText = findViewById(ResourceIds.btn_clear_paste_content);
 
         // refreshStatus disables a row when it is safe, and a disabled view does not fire onClick,
-        // so these listeners only act while a risk is shown.
+        // so these listeners only act while a risk is shown. The clear button is hidden while the
+        // clipboard is safe, so its listener likewise only acts while content is present.
         pasteLayout.setOnClickListener(new VipPrivacyActionListener(this));
         usbLayout.setOnClickListener(new PrivacyClickListener(this));
         developLayout.setOnClickListener(new VipPrivacyClickListener(this));
+        clearPasteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClearPasteClick(VipPrivacyDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Empties the primary clip. Returns false if the clipboard service is unavailable or refuses
+     * the write.
+     */
+    public final boolean clearClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cm.clearPrimaryClip();
+            } else {
+                cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final void onClearPasteClick() {
+        if (clearClipboard()) {
+            Toast.makeText(this, "剪切板内容已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "剪切板清除失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshStatus();
     }
 
     /**
@@ -146,6 +187,10 @@
         act.onDevelopClick();
     }
 
+    public static void handleClearPasteClick(VipPrivacyDetailActivity act) {
+        act.onClearPasteClick();
+    }
+
     /**
      * Each check updates the row's enabled flag, text, color and icon together: a risk row is
      * enabled, with red text and an arrow, and a safe row is disabled, with grey text and the
@@ -164,8 +209,8 @@
             developStatusIcon.setImageDrawable(AppContextProvider.getContext().getResources().getDrawable(R.drawable.heon_vip_privacy_finish));
         }
         // The clipboard row counts as a risk whenever FileWhitelist.isEmpty reports the clipboard
-        // text as non-empty. Instead of swapping the icon, it shows the clear-content button and
-        // hides the status icon.
+        // text as non-empty. Instead of swapping the icon, it shows the clear-content button, which
+        // empties the clipboard when tapped, and hides the status icon.
         if (!FileWhitelist.isEmpty(ClipboardHelper.getClipboardText())) {
             pasteLayout.setEnabled(true);
             pasteStatusText.setText("存在剪切板内容");
